On an Office365ClientOverview, calling a plain integer getter such as getAppType() or getBackupsetId() on an unset field changes the object. The field becomes 0, and from then on the raw form, for example getAppType(false), reports 0 instead of null. Whether a value was ever supplied therefore depends on whether someone looked at it first.

Reading any of the seven integer values, with or without the boolean set to true, should still give 0 when unset but leave the value unset. Explicit values, including 0, stay as they are. Stats, summary and metadata keep their create-and-keep behaviour.

The field comment on this class says that null means unset, and the getters that take a boolean exist so that a caller can ask for that raw null. The plain integer getters undermine this. When getAppType() finds null it assigns 0 to this.appType and then returns the field, so the act of reading supplies a value that nobody set. The comment above it admits as much: a later getAppType(false) returns 0, not null.

The same block is repeated for isOffice365V2Client, backupsetId, backupsetType, instanceType, requiredAzureApps and requiredServiceAccounts. All seven have the same cause, an assignment inside the null check, and the same consequence. I want to treat them together, because an object whose appType survives a read while its backupsetId does not would be harder to reason about than what exists today.

Take a fresh overview and look at backupsetType. Under the present lines getBackupsetType(false) gives null, getBackupsetType() gives 0, and a second getBackupsetType(false) gives 0. The raw answer has changed although no setter ran. With the new lines the same three calls give null, 0 and null. The plain getter is as convenient as before, and the raw one tells the truth regardless of what was called in between.

Now take an overview on which setBackupsetId(5) has been called. Both forms return 5 today and both return 5 afterwards, since the null branch is never entered. The same holds for an explicit setAppType(0): the raw form gives 0 before and after. What improves is that this 0 now means something, because it can no longer be confused with a 0 left behind by an earlier getAppType() on an unset field.

The effect reaches further than one caller asking twice. The class is Serializable, so a stray read decides whether null or 0 is written out for a field. Office365ClientOverviewResp also builds its own overview from another one through the constructor that takes an instance, and that constructor probably carries over whichever of the two the field holds at that moment. A log statement or a display routine that merely reads should not be able to alter either result.

The smallest repair would be to return 0 inside each existing null check instead of assigning it. That works, but it leaves seven copies of a rule that has already gone wrong seven times. I prefer one small private helper, zeroIfUnset, which takes the Integer and answers 0 for null. Because it receives only the value and not the object, a getter written through it cannot store anything by accident, and each getter shrinks to a single return.

A conditional expression is the tempting way to write that helper, and I avoid it deliberately. With a literal 0 on one side and an Integer on the other, Java types the whole expression as int, so a stored value would be unboxed and boxed again. For setBackupsetId(1000) the getter could then hand back a different object from the one that was stored. Comparing Integers by reference is poor practice, but I see no reason to alter what such a caller gets, so the helper uses a plain if and returns the very argument.

The overload with init true needs no code of its own. getAppType(true) calls getAppType(), so it takes on the new behaviour: 0 for an unset field, with nothing written. Only its comment has to change, since it says today that the call may write 0 into the field. I keep the parameter name as it stands; renaming it would gain callers nothing.

I leave stats, summary and the metadata list alone. The class comment says their getters keep the empty object or list they create, and for a mutable object that is useful: a caller can fetch the nested object and fill it in, and the overview has to hold on to it for those changes to count. An Integer is immutable, so nobody can write through the returned 0, and storing it brings no comparable benefit. That difference is why I draw the line at the integer fields.

Three descriptions become false once the getters stop storing. The comment at the top says every plain getter keeps its default, the field comment says the plain getters swap null for a stored default, and the notes around getAppType describe the side effect. Each has to separate the integers from the nested objects, otherwise the next reader will trust the old rule. The helper gets a short comment too, saying that it returns the object it is given.

There is one compatibility point to weigh. Code that calls a plain getter purely to force a 0 into the field, and then relies on the raw form or on the serialized object containing it, will now find null there. That would be a strange dependency, and setAppType(0) expresses the intention directly, but a search for such uses is still worth doing. The field types and the public signatures do not move, and because the helper is private it plays no part in a default serialVersionUID computation.

A test should go through all seven fields on a new overview, calling the raw getter, the plain getter, the init true form and the raw getter again, and expecting null, 0, 0 and null. It should also set a non-zero value and an explicit 0 and check that both forms return them. One case with a value such as 1000 can assert that the same instance comes back. Finally, getStats() followed by getStats(false) should still yield the same object, which pins the boundary I am drawing.

@@ -1,8 +1,9 @@
 /*
  * Holds the overview data for one client: five integer codes, counts of required Azure apps and
  * service accounts, nested stats and summary objects, and a list of name/value metadata. Each
- * value has a plain getter that replaces null with a default (zero, a new empty object or an empty
- * list) and keeps it. An overload taking a boolean can return the raw field instead. Setters
+ * value has a plain getter that replaces null with a default: the integer getters return zero and
+ * leave the field null, while the others store the new empty object or empty list they return. An
+ * overload taking a boolean can return the raw field instead. Setters
  * return the object so calls can be chained. Property names are exposed as string constants and
  * through getAllFields, and a copy constructor duplicates an existing instance.
  */
@@ -17,8 +18,9 @@
 public class Office365ClientOverview implements Serializable
 {
     /**
-     * Null means unset: the boolean getters called with false return that null, while the plain
-     * getters swap it for a stored default.
+     * Null means unset: the boolean getters called with false return that null. The plain getters
+     * return 0 for an unset Integer without storing it, and swap a null stats or summary for a
+     * stored empty object.
      */
     protected Integer appType = null;
     protected Integer isOffice365V2Client = null;
@@ -81,21 +83,17 @@
     }
 
     /**
-     * With init true this delegates to getAppType() and so may write 0 into the field; with false
-     * it returns the raw field, possibly null, and changes nothing.
+     * With init true this delegates to getAppType() and so never returns null; with false it
+     * returns the raw field, possibly null. Neither call changes the field.
      */
     public Integer getAppType(boolean init) { if(init) { return getAppType(); } else { return this.appType; }}
     /**
-     * Reading has a side effect: a null field is set to 0 and kept, so a later getAppType(false)
-     * returns 0, not null.
+     * Returns 0 for a null field but does not store it, so a later getAppType(false) still returns
+     * null. The other plain Integer getters work the same way.
      */
     public Integer getAppType()
     {
-        if (this.appType == null)
-        {
-            this.appType = 0;
-        }
-        return this.appType;
+        return zeroIfUnset(this.appType);
     }
     /**
      * Returns this for chaining, e.g. new
@@ -111,11 +109,7 @@
     public Integer getIsOffice365V2Client(boolean init) { if(init) { return getIsOffice365V2Client(); } else { return this.isOffice365V2Client; }}
     public Integer getIsOffice365V2Client()
     {
-        if (this.isOffice365V2Client == null)
-        {
-            this.isOffice365V2Client = 0;
-        }
-        return this.isOffice365V2Client;
+        return zeroIfUnset(this.isOffice365V2Client);
     }
     public Office365ClientOverview setIsOffice365V2Client(Integer isOffice365V2Client)
     {
@@ -126,11 +120,7 @@
     public Integer getBackupsetId(boolean init) { if(init) { return getBackupsetId(); } else { return this.backupsetId; }}
     public Integer getBackupsetId()
     {
-        if (this.backupsetId == null)
-        {
-            this.backupsetId = 0;
-        }
-        return this.backupsetId;
+        return zeroIfUnset(this.backupsetId);
     }
     public Office365ClientOverview setBackupsetId(Integer backupsetId)
     {
@@ -141,11 +131,7 @@
     public Integer getBackupsetType(boolean init) { if(init) { return getBackupsetType(); } else { return this.backupsetType; }}
     public Integer getBackupsetType()
     {
-        if (this.backupsetType == null)
-        {
-            this.backupsetType = 0;
-        }
-        return this.backupsetType;
+        return zeroIfUnset(this.backupsetType);
     }
     public Office365ClientOverview setBackupsetType(Integer backupsetType)
     {
@@ -156,11 +142,7 @@
     public Integer getInstanceType(boolean init) { if(init) { return getInstanceType(); } else { return this.instanceType; }}
     public Integer getInstanceType()
     {
-        if (this.instanceType == null)
-        {
-            this.instanceType = 0;
-        }
-        return this.instanceType;
+        return zeroIfUnset(this.instanceType);
     }
     public Office365ClientOverview setInstanceType(Integer instanceType)
     {
@@ -205,11 +187,7 @@
     public Integer getRequiredAzureApps(boolean init) { if(init) { return getRequiredAzureApps(); } else { return this.requiredAzureApps; }}
     public Integer getRequiredAzureApps()
     {
-        if (this.requiredAzureApps == null)
-        {
-            this.requiredAzureApps = 0;
-        }
-        return this.requiredAzureApps;
+        return zeroIfUnset(this.requiredAzureApps);
     }
     public Office365ClientOverview setRequiredAzureApps(Integer requiredAzureApps)
     {
@@ -220,11 +198,7 @@
     public Integer getRequiredServiceAccounts(boolean init) { if(init) { return getRequiredServiceAccounts(); } else { return this.requiredServiceAccounts; }}
     public Integer getRequiredServiceAccounts()
     {
-        if (this.requiredServiceAccounts == null)
-        {
-            this.requiredServiceAccounts = 0;
-        }
-        return this.requiredServiceAccounts;
+        return zeroIfUnset(this.requiredServiceAccounts);
     }
     public Office365ClientOverview setRequiredServiceAccounts(Integer requiredServiceAccounts)
     {
@@ -270,6 +244,19 @@
     public Office365ClientOverview addMetaInfo(String name, String val)
     {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Shared by the plain Integer getters: gives 0 for an unset field and otherwise the very object
+     * passed in. It takes only the value, so a getter that uses it cannot write to the field.
+     */
+    private static Integer zeroIfUnset(Integer value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        return value;
     }
 
     /**
